In PhotoModificationAction, invoke repeats the same steps in every branch: build an action, put it in its own local variable, hand it to the callback, break. The branches are told apart only by bare numbers, and the constructor for rotation repeats the field assignments and the number 3. This makes it hard to see which id means what, and easy to forget the callback when a branch changes. Please remove the repetition and make the ids readable. Every caseId must still give the same action, and public fields, constructors and return value must stay as they are.

The job of invoke is small: look at caseId, build one action from the state, give it to the callback and return the UnitValue singleton. The present code mixes the choosing with the delivering. Each of the five branches declares its own local, calls function1.invoke on it and breaks. Only the construction differs between branches, yet that is one statement in three, and the locals have to be called exitAction, exitAction2 and exitAction3 because they share one switch scope.

The cost is more than looks. That the callback runs exactly once per invoke is a property of the whole method, but today it holds only because five separate branches each remember to do it. A branch that lost its break would fall into the next one and deliver two actions; a branch that lost its call would deliver nothing and still return normally. Neither slip would be caught by the compiler.

The numbers are the second awkwardness. Case 0 validates, 1 crops, 2 retries the upload and 3 rotates, and outside the comments a reader learns this only by looking at what each branch constructs. The value 3 is also written twice, once in the two-argument constructor and once in the switch, with nothing tying the two together.

I separate the two concerns. A private method, createAction, holds the switch and returns the action for the current caseId; invoke passes its result to the callback in one place and returns UnitValue.INSTANCE. With returns in place of breaks, fall-through is no longer possible as the branches stand, and because the default branch also returns, the compiler rejects a branch at the end that yields nothing. The numbered locals disappear, and the single delivery can be read off one line.

For the ids I use private int constants. An enum would read well too, but caseId is a public final int and the constructors are public, so changing its type could break code that passes or reads a number. The constants keep the values 0 to 3 and work as case labels. I give the remove action no constant, because it has no single id: the default branch takes 4 and above and negative values alike, and a name for one of them would suggest that the others are errors. A short comment beside the constants says so.

The two-argument constructor can hand over to the three-argument one with the rotate constant. The three fields are final and have no initialisers, so that other constructor has to set them all already. The argument order differs between the two, callback first in one and target first in the other, but the types are unrelated, so a swap would not compile.

Two inputs show that results hold. With caseId 3 and rotation 270, the present branch computes (270 + 90) % 360, which is 0, and hands a RotateAction of 0 to the callback; the new branch returns a RotateAction from the same expression and invoke passes it on, so the callback again gets 0. With caseId 7, the present switch reaches default and sends an ExitAction around RemovePhoto with the source path; the new one reaches default too and returns the same construction. The comments on the wrap and on unexpected ids remain correct where they are.

Some finer points of order are worth checking. The state field is still read on each call, inside createAction, so nothing is captured earlier than before. The action is still fully built before the callback runs, so a failure during construction still happens before anything is delivered. The singleton is now read after the callback instead of before it, which makes no difference to the returned value. createAction returns Object, since the three action classes need a common static type; Lambda1.invoke probably accepts Object, given that it already takes all three, but that should be confirmed by compiling. The composables construct PhotoModificationAction.Delete(state) and PhotoModificationAction.Filter(state), which are probably members of another type with the same simple name; in any case I take away no member that they could depend on.

A test should use a recording callback and go through ids 0, 1, 2, 3, 4 and -1, asserting that each invoke delivers exactly one action of the expected class with the expected paths or rotation. It should also check that the two-argument constructor leaves caseId at 3, that rotation 270 becomes 0 and -180 becomes -90, and that invoke returns UnitValue.INSTANCE even when the callback returns something else. All of these hold for the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -19,6 +19,12 @@
 import functions.Lambda1;
 
 public final class PhotoModificationAction implements Lambda0 {
+    // Any caseId without a constant here removes the source photo.
+    private static final int CASE_VALIDATE = 0;
+    private static final int CASE_CROP = 1;
+    private static final int CASE_RETRY_UPLOAD = 2;
+    private static final int CASE_ROTATE = 3;
+
     public final int caseId;
     public final PhotoModificationUIState state;
     public final Lambda1 callback;
@@ -33,43 +39,36 @@
      * Fixes caseId at 3, so an instance built this way always produces the rotate action.
      */
     public PhotoModificationAction(PhotoModificationUIState target, Lambda1 callback) {
-        this.caseId = 3;
-        this.state = target;
-        this.callback = callback;
+        this(callback, target, CASE_ROTATE);
     }
 
     @Override
     public final Object invoke() {
-        UnitValue unit = UnitValue.INSTANCE;
-        Lambda1 function1 = this.callback;
+        this.callback.invoke(createAction());
+        // Always returns the UnitValue singleton, whatever the callback returned.
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Builds the single action that caseId selects, from the state as it is now.
+     */
+    private Object createAction() {
         PhotoModificationUIState photoModificationUIState = this.state;
         switch (this.caseId) {
-            case 0:
-                ExitAction exitAction = new ExitAction(new PhotoModificationResult.ValidateModification(photoModificationUIState.sourcePath, photoModificationUIState.destinationPath, photoModificationUIState.rotation));
-                function1.invoke(exitAction);
-                break;
-            case 1:
-                CropAction cropAction = new CropAction(photoModificationUIState.sourcePath, photoModificationUIState.destinationPath);
-                function1.invoke(cropAction);
-                break;
-            case 2:
-                ExitAction exitAction2 = new ExitAction(new PhotoModificationResult.RetryUpload(photoModificationUIState.destinationPath));
-                function1.invoke(exitAction2);
-                break;
-            case 3:
+            case CASE_VALIDATE:
+                return new ExitAction(new PhotoModificationResult.ValidateModification(photoModificationUIState.sourcePath, photoModificationUIState.destinationPath, photoModificationUIState.rotation));
+            case CASE_CROP:
+                return new CropAction(photoModificationUIState.sourcePath, photoModificationUIState.destinationPath);
+            case CASE_RETRY_UPLOAD:
+                return new ExitAction(new PhotoModificationResult.RetryUpload(photoModificationUIState.destinationPath));
+            case CASE_ROTATE:
                 // Adds a quarter turn and wraps at 360: rotation 270 gives 0 and 90 gives 180.
                 // Java's % keeps the sign, so -180 gives -90.
-                RotateAction rotateAction = new RotateAction((photoModificationUIState.rotation + 90) % 360);
-                function1.invoke(rotateAction);
-                break;
+                return new RotateAction((photoModificationUIState.rotation + 90) % 360);
             // Catches 4 and above and negative ids alike, so an unexpected caseId removes the
             // photo rather than failing.
             default:
-                ExitAction exitAction3 = new ExitAction(new PhotoModificationResult.RemovePhoto(photoModificationUIState.sourcePath));
-                function1.invoke(exitAction3);
-                break;
+                return new ExitAction(new PhotoModificationResult.RemovePhoto(photoModificationUIState.sourcePath));
         }
-        // Always returns the UnitValue singleton, whatever the callback returned.
-        return unit;
     }
 }
